When editing is not allowed, the Create button on the contact bottom sheet looks exactly like Remove and Save. Tapping it shows the "no editing" toast and then closes the sheet anyway. For a sheet opened by a single tap, closing it also clears the selection, so the user has to find and select the contact again just to use Remove or Save. Create should look unavailable while editing is off. Tapping it should still explain why, but leave the sheet and the selection in place. The look should stay correct if the editing setting changes while the sheet is open.

Today the Create listener branches on PrefKeys.isEditingAllowed(). If editing is allowed, it calls startTileService(1, true) on the hosting ContactListActivity. If not, it shows a long toast with R.string.no_editing. Either way it then calls dismiss(). The comment inside the listener says this outright: only a toast is shown, but the sheet still closes. Nothing on the button tells the user in advance that it will do nothing.

The dismissal is what makes the refused tap costly. onDismiss checks single and whether list.selectedPositions is non-empty, and if both hold it calls list.onBackPressed(), which clears the one-row selection. Take a single-tap sheet with editing off. Tapping Create today shows the toast, closes the sheet and drops the selection. The user never meant to give up Remove or Save, yet to reach them they must tap the contact again and reopen the sheet. A button that cannot act should not close the surface around it.

So I want two things. Create should be visibly dimmed while editing is not allowed. A tap on it should show the explanation and return without dismissing. The other two buttons and the allowed Create path keep their current order: start the service, then dismiss. The existing comment about starting the service before dismiss stays true, because the selection that startTileService reads is cleared only by the dismissal.

I dim the button with setAlpha rather than setEnabled(false). A disabled view gets no clicks, so the user would see a grey button that silently ignores taps and would never learn why. Keeping it clickable and only lowering its alpha keeps the toast as the explanation. I could also hide the button entirely. That would make the sheet's layout jump depending on a preference, and it would hide the fact that Create exists at all, so dimming is the gentler choice. I take the alpha from a small constant, DISABLED_ALPHA, at 0.4f so the value has a name. Editing allowed gives 1f.

Since the button stays clickable and the sheet no longer closes after the toast, a user can now tap Create several times in a row. With plain Toast.makeText(...).show() each tap would queue another long toast, and they would keep appearing one after another long after the user stopped. I keep the last toast in a field, noEditingToast, cancel it before making a new one, and show only the newest. Under the old code this could not happen, because the first tap closed the sheet. The new behaviour creates the need, so it belongs to the same change.

The button reference needs to outlive onCreateView. The dimming can be refreshed later, so I store the view in a field, createButton, next to tiles and single, and apply the state through a small helper, updateCreateButton(). onCreateView calls the helper right after looking up the button. The listener itself still reads PrefKeys.isEditingAllowed() at tap time, so the decision to act never rests on a possibly stale alpha.

The preference could change while the sheet is up, for instance if the user leaves the app, changes the setting and comes back. The dialog fragment is resumed in that case, so I override onResume, call super, and then refresh the dimming. onResume always runs after onCreateView, so createButton is set by then. When the sheet is recreated after a rotation, onCreateView runs again and the state is computed afresh.

Two comments become false and need mending. The file's header says every button dismisses the sheet. It should now say that the buttons that start work dismiss it, and that a dimmed Create only explains and leaves the sheet open. The class Javadoc says each action closes the sheet and needs the same qualification. The comment inside the Create listener also changes, to say the sheet stays open so the selection survives. The onDismiss Javadoc remains accurate: cancels and successful actions still end there, and the refused Create tap simply never reaches it.

Here are two worked cases. A single-tap sheet with editing allowed is unchanged. Create shows at full alpha 1f, startTileService(1, true) runs, dismiss() follows, and onDismiss calls onBackPressed because single is true and the selection is non-empty. A single-tap sheet with editing off behaves differently. Before, the button looked normal, and a tap showed the toast, closed the sheet and cleared the selection. Now the button shows at alpha 0.4, a tap shows one toast and returns, and the sheet and the one-row selection remain. The user can then press Remove, which goes through startTileService(0, true) with the selection still intact, or press Save. Three quick taps on the dimmed Create leave one visible toast instead of three queued ones.

Callers are not affected. ContactListActivity only constructs the fragment and passes the same arguments as before. No argument keys change, and neither do the intent key "tilesList", the service numbers or the Save path. The only new platform calls are View.setAlpha and Toast.cancel, which belong to the View and Toast classes already in use here. No new import is required, because View and Toast are already imported.

A test should pin the following down. With editing disallowed, the Create button's alpha is DISABLED_ALPHA after creation, a click leaves the dialog showing, and startTileService is not invoked. With editing allowed, the alpha is 1f and a click starts the service and dismisses. Flipping the preference and resuming the fragment should move the alpha between the two values. Two consecutive refused clicks should leave only the second toast referenced and the first cancelled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built from its arguments (a tiles list, a single flag, a thumbnail path and
  * a name line) and turns its three buttons into tile work. Create and Remove go through the
  * hosting ContactListActivity's startTileService, while Save starts ServiceSaveTiles directly with
- * the tiles from the arguments. Every button dismisses the sheet, and onDismiss reads the single
- * flag to decide whether to clear the activity's selection.
+ * the tiles from the arguments. Every button that starts work dismisses the sheet; while editing
+ * is not allowed Create is dimmed and a tap on it only explains why, leaving the sheet open. The
+ * onDismiss callback reads the single flag to decide whether to clear the activity's selection.
  */
 package com.valsavo.contacttiles;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet for the contacts chosen in ContactListActivity: the first one's thumbnail and the
- * name line, then Create, Remove and Save. Each action closes the sheet.
+ * name line, then Create, Remove and Save. Each action that starts work closes the sheet; a
+ * dimmed Create (editing not allowed) only shows a toast and keeps the sheet and selection.
  */
 public class TileSheetFragment extends BottomSheetDialogFragment {
 
@@ -36,6 +38,13 @@
      */
     ArrayList<TileItem> tiles;
     boolean single;
+
+    /** Dimmed, rather than disabled, while editing is not allowed so a tap can still explain why. */
+    View createButton;
+    /** The last "no editing" toast, replaced on each tap so repeated taps do not queue up. */
+    Toast noEditingToast;
+
+    static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +64,20 @@
 
         // The service is started before dismiss: closing a single-tap sheet clears the selection
         // that startTileService reads.
-        view.findViewById(R.id.sheet_create).setOnClickListener(new View.OnClickListener() {
+        createButton = view.findViewById(R.id.sheet_create);
+        updateCreateButton();
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When editing is not allowed, only a toast is shown, but the sheet still closes
-                // below.
-                if (PrefKeys.isEditingAllowed())
-                    ((ContactListActivity) getActivity()).startTileService(1, true);
-                else Toast.makeText(getActivity(), R.string.no_editing, Toast.LENGTH_LONG).show();
+                // When editing is not allowed, only a toast is shown and the sheet stays open, so
+                // the selection survives for Remove or Save.
+                if (!PrefKeys.isEditingAllowed()) {
+                    if (noEditingToast != null) noEditingToast.cancel();
+                    noEditingToast = Toast.makeText(getActivity(), R.string.no_editing, Toast.LENGTH_LONG);
+                    noEditingToast.show();
+                    return;
+                }
+                ((ContactListActivity) getActivity()).startTileService(1, true);
                 dismiss();
             }
         });
@@ -91,6 +106,20 @@
     }
 
     /**
+     * The editing preference can change while the sheet is up (the user may leave the app and
+     * come back), so the Create dimming is refreshed whenever the sheet is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCreateButton();
+    }
+
+    void updateCreateButton() {
+        createButton.setAlpha(PrefKeys.isEditingAllowed() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * A cancel (Back, a tap outside) ends here too. A sheet opened by a single tap holds a
      * one-row selection, which the list's own Back clears. With no selection (a sheet restored
      * into a recreated list) that Back would leave the list, so it is not called.
